The progress rings built for each data child do not close. Each slice's sweep is truncated on its own, so seven equal values draw only 357 degrees and leave a gap at 12 o'clock. Negative values make things worse: a child with values 10, 0 and -5 gets one slice of 720 degrees and one of -360. The equal-share fallback used when nothing is above zero has the same rounding gap. Slices should stay proportional to their values, negative or non-numeric values should count as nothing, and a child's slices should always add up to exactly one full circle.

computePOPDataGroupChildKeys turns one child's keys into ring slices. It first adds up key.val for all keys into total. If total is above 0, each slice's sweep is (int) (key.val * 360 / total). Otherwise every slice gets 360 / size. Each slice starts where the previous one ended (angleLast), and the last one is built with buildAsEnd.

The existing comment already admits the first flaw. Every sweep is truncated toward zero on its own, so the lost fractions are never handed back. Seven values of 1 give 51 degrees each, 357 in all, and the ring has a three-degree hole just before 12 o'clock. The equal-share fallback has the same defect in integer form. Three keys divide 360 evenly, but seven give 51 each, and more than 360 keys give 0 each.

The second flaw is not in the comment. total is a plain sum, so negative values lower it and can push a positive value's share past the whole circle. With values 10, 0 and -5, total is 5. The sweeps come out as 720, 0 and -360, and the angles start at 0, 720 and 720. That is plainly not a ring of shares. A NaN or infinite value spreads into total and throws away the real proportions of every slice. A ring can only show non-negative shares, so I want such values to count as zero when the circle is divided. The text label next to each slice keeps showing the real value through DataUtils.getFormatAtPopData, so no information is hidden from the user.

I want the degrees handed out as a whole, not slice by slice. A slice's sweep depends on the others through the rounding, so computing them one at a time inside the builder loop cannot get the total right. I will pull the division into its own private static method. It takes the keys and the size the caller already has and returns an int array of sweeps. The builder loop then just reads sweeps[k]. The colour choice, start angle, label, index, title, desc and the buildAsEnd rule for the last slice all stay as they are.

For the proportional case I use the largest-remainder method. Each weight gets weight * FULL_CIRCLE / total, floored, and I keep the fractional part. The degrees still missing from 360 go one at a time to the slice with the biggest remaining fraction, and that fraction is then marked used. Ties go to the earlier slice because the search only replaces the current best on a strictly larger remainder. With seven values of 1 the exact share is about 51.43 for each, the floors add to 357, and three degrees are missing. The first three slices get them, giving 52, 52, 52, 51, 51, 51, 51, which is exactly 360.

I considered two simpler fixes. One is to round each slice to the nearest degree. That still does not make the sum 360; seven values of 1 would each round to 51, 357 in all. The other is to give the whole leftover to the last slice. That does close the ring, but it makes the final slice look larger than its value deserves and always puts the error in the same place. The largest-remainder method keeps every slice within one degree of its true share, and it only breaks ties by position, so the result is stable.

When no value is above zero, or when the positive values add up to infinity, there is nothing to share by. The method then splits evenly: FULL_CIRCLE / size for each, and the FULL_CIRCLE % size leftover degrees go one each to the first slices. For seven keys that is again 52, 52, 52, 51, 51, 51, 51. With more than 360 keys the first 360 get one degree and the rest get zero, which is the best a whole-degree ring can do.

The infinite-total branch is a small change in behaviour. Today a total that overflows to infinity makes every finite share 0 and every infinite one NaN, which an int cast turns into 0, so the ring is empty. An even split is a more honest picture than nothing. It is also the same fallback the code already uses when it cannot compute proportions.

The helper that turns a key into a weight is tiny but worth a name. It returns key.val unless the value is NaN, infinite or negative, in which case it returns 0. key.val probably is a double; fakeData assigns an int plus a double to it, and the current code sums it into a double. I do not add a null check for the key. The summing loop already reads key.val from the same list element, so a null key fails there today and would still fail. That is outside what this task is about.

One floating-point corner needs thought. Mathematically the remainders add up to exactly the missing count, and each is below 1, so there are always more slices with a positive remainder than degrees to hand out. With rounding error the missing count could, in theory, reach the number of slices. The loop still ends in that case, because it decrements missing on every pass. Once all remainders are marked used, the search picks the first slice again, so the loop never runs forever and never indexes out of range. The missing count cannot go negative either, since the floors can never add up to more than the exact shares.

Several results stay exactly as they were. Values 30 and 90 have a total of 120 and exact shares of 90.0 and 270.0. They floor to 90 and 270, nothing is missing, and the starts are 0 and 90, the same as today and as the example in the old comment. Any set whose shares are whole numbers is unchanged. With no keys the array is empty and the loop builds nothing, which matches the old "no slice is built" rule. Children whose type is not above 0 never reach this code, so they still get no progressItemList.

A few things have to change with this. The angle constant 360 appears both in the sweep maths and in the fallback, so I name it FULL_CIRCLE next to the version fields. The old comment about truncation leaving the ring short becomes false and goes. The local variables isNeedComputeProgress and total are no longer needed in computePOPDataGroupChildKeys. The file's header comment says key values become ring slices, and I extend it to say they fill the circle. The detail screen reads these items through cacheGroupDataHolderAtGroupID and gets the same list type as before, now with sweeps that close.

A test should pin down several cases. Seven equal values must give 52, 52, 52, 51, 51, 51, 51. Values 30 and 90 must still give 90 and 270. Values 10, 0 and -5 must give 360, 0 and 0. All zeros across four keys must give 90 each. Five zeros must give 72 each. A NaN among positive values must get 0. For any input the sum must be exactly 360, and the start angles must run from 0 and increase by the sweeps.

@@ -1,7 +1,8 @@
 /*
  * Loads a cached list of data groups from a JSON file, keeps it in memory as a process-wide
  * singleton, and turns it into view objects for the recycler screens. Each group holds children,
- * and each child holds keys whose values become progress-ring slices. Every public accessor loads
+ * and each child holds keys whose values become progress-ring slices that together fill one full
+ * circle. Every public accessor loads
  * the cache lazily on first use; loading then runs initDataFromMap, resetGroupData and fillHolder
  * in that order to fill values, sort groups by order and build the view list. Reorder and
  * visibility edits change the group list and the view list in step and then notify listeners, and
@@ -69,6 +70,11 @@
     public static int VERSION = 4;
 
     /**
+     * Degrees in one progress ring; the sweeps of one child's slices always add up to this.
+     */
+    private static final int FULL_CIRCLE = 360;
+
+    /**
      * Groups sorted by their order field. Indices here match indices in mVHOs, which moveItem and
      * setItemVisible rely on.
      */
@@ -515,30 +521,17 @@
             List<DDCircleViewProgressItem> childKeys = new ArrayList<>();
             DDCircleViewProgressItem.Builder builder;
             int size = CollectionUtils.size(keys);
-            boolean isNeedComputeProgress;
-            double total = 0;
             int k;
-            for (k = 0; k < size; k++) {
-                RespPopDataChildKey key = keys.get(k);
-                // The sum of all key values, used to scale each slice to a share of 360 degrees.
-                total += key.val;
-            }
-
-            // When all values are 0 or less, every slice falls back to an equal share of 360 /
-            // size. With no keys, no slice is built.
-            if (total > 0) {
-                isNeedComputeProgress = true;
-            } else {
-                isNeedComputeProgress = false;
-            }
+            // The sweeps of all slices are worked out together so that they close the ring; see
+            // computeSweepAngles for how rounding and values of 0 or less are handled. With no
+            // keys, no slice is built.
+            int[] sweeps = computeSweepAngles(keys, size);
 
             int color;
+            int progress;
             int angleLast = 0;
-            // Each slice sweeps its value times 360 over the total, truncated to an int, and
-            // starts where the previous slice ended, measured from 12 o'clock. Example: values 30
-            // and 90 give a total of 120, sweeps of 90 and 270, and starts at 0 and 90. Truncation
-            // can leave the ring short: seven values of 1 give 51 each, 357 degrees in all.
-            int progress = size > 0 ? 360 / size : 0;
+            // Each slice starts where the previous slice ended, measured from 12 o'clock. Example:
+            // values 30 and 90 give sweeps of 90 and 270 and starts at 0 and 90.
             for (k = 0; k < size; k++) {
                 RespPopDataChildKey key = keys.get(k);
                 color = App.color(R.color.popdata_today);
@@ -547,9 +540,7 @@
                 if (!TextUtils.isEmpty(key.key) && !key.key.endsWith("today")) {
                     color = App.color(R.color.popdata_yesterday);
                 }
-                if (isNeedComputeProgress) {
-                    progress = (int) (key.val * 360 / total);
-                }
+                progress = sweeps[k];
                 builder = new DDCircleViewProgressItem.Builder();
                 builder.color(color).initialAngleFrom12Clock(angleLast).sweepAngle(progress);
                 angleLast += progress;
@@ -575,6 +566,77 @@
         }
 
         return holderChild;
+    }
+
+    /**
+     * Splits one full circle among the first size keys. Each slice first gets its share of the
+     * total, rounded down; the degrees lost to rounding then go one at a time to the slices with
+     * the largest remainders, the earlier slice first on a tie, so the sweeps always add up to
+     * FULL_CIRCLE. Values that are negative, NaN or infinite count as 0. When no value is above 0,
+     * or the values add up to infinity, every slice gets an equal share and the leftover degrees
+     * go one each to the first slices. Example: values 30 and 90 give 90 and 270; seven values of
+     * 1 give 52, 52, 52, 51, 51, 51, 51; values 10, 0 and -5 give 360, 0 and 0.
+     */
+    private static int[] computeSweepAngles(List<RespPopDataChildKey> keys, int size) {
+        int[] sweeps = new int[size > 0 ? size : 0];
+        if (size <= 0) {
+            return sweeps;
+        }
+
+        double[] weights = new double[size];
+        double total = 0;
+        int k;
+        for (k = 0; k < size; k++) {
+            weights[k] = sliceWeight(keys.get(k));
+            total += weights[k];
+        }
+
+        if (total <= 0 || Double.isInfinite(total)) {
+            int share = FULL_CIRCLE / size;
+            int rest = FULL_CIRCLE - share * size;
+            for (k = 0; k < size; k++) {
+                sweeps[k] = k < rest ? share + 1 : share;
+            }
+            return sweeps;
+        }
+
+        double[] remainders = new double[size];
+        int assigned = 0;
+        for (k = 0; k < size; k++) {
+            double exact = weights[k] * FULL_CIRCLE / total;
+            sweeps[k] = (int) exact;
+            remainders[k] = exact - sweeps[k];
+            assigned += sweeps[k];
+        }
+
+        // Hand the degrees lost to rounding to the largest remainders. A used remainder is set
+        // below any real one, so each slice gains at most one degree unless rounding errors leave
+        // more degrees missing than there are slices.
+        int missing = FULL_CIRCLE - assigned;
+        while (missing > 0) {
+            int best = 0;
+            for (k = 1; k < size; k++) {
+                if (remainders[k] > remainders[best]) {
+                    best = k;
+                }
+            }
+            sweeps[best]++;
+            remainders[best] = -1;
+            missing--;
+        }
+        return sweeps;
+    }
+
+    /**
+     * The share a key claims in its ring: its value, or 0 when the value is negative, NaN or
+     * infinite, since a ring can only show non-negative shares.
+     */
+    private static double sliceWeight(RespPopDataChildKey key) {
+        double val = key.val;
+        if (Double.isNaN(val) || Double.isInfinite(val) || val < 0) {
+            return 0;
+        }
+        return val;
     }
 
     /**
